The suffix checks in the media picker filter are unreliable. They lowercase paths with the device's default locale. Under a Turkish locale, "IMG.GIF" is then not seen as a gif and gets through even though gif is restricted. A valid "MOVIE.AVI" is refused even when "avi" is an allowed type. The checks also match raw trailing characters instead of the file extension, so a name like "screenshot_gif" with no extension is refused as a gif. Both the image and the video checks should compare the real file extension, ignoring case, on every locale.

Today the filter decides on file type in three spots. For images it refuses any path where `path.toLowerCase().endsWith("gif")` or `endsWith("bmp")` holds, unless bit 4 is set in `flags`. For videos, `checkVideoTypes` runs the same kind of test, `path.toLowerCase().endsWith(type.toLowerCase())`, for each entry in `types`. All three share two weaknesses, and both come from treating the path as a plain string instead of a file name with an extension.

The first weakness is the locale. `String.toLowerCase()` with no argument follows the default locale. On a device set to Turkish, uppercase I lowercases to a dotless ı. A gallery file named "IMG.GIF" becomes "ımg.gıf", which does not end with "gif". So an animated image slips past the gif restriction that the flag is supposed to control. On the video side, with `types` set to {"avi"} and a path ending "MOVIE.AVI", the path lowercases to "movıe.avı", no entry matches, and a file of an allowed type gets the "only support" toast. Camera and messaging apps often write uppercase extensions, so this is not far-fetched.

The second weakness is the boundary. `endsWith("gif")` does not care whether a dot comes before those letters. A file with no extension named "screenshot_gif" is refused as a gif. So is "a.xgif", whose extension is plainly not gif. The video list has the same looseness: an entry "mp4" accepts a path ending "rawmp4" with no dot at all. The filter claims to check types, so it should look at the extension.

One obvious fix is to pass `Locale.ROOT` to every `toLowerCase` call. That would cure the Turkish case but not the boundary problem, and the three call sites would keep repeating the same null test and lowercasing. I prefer one private static helper that answers a single question: does this path end in a dot followed by this extension? It compares case-insensitively through `String.regionMatches(true, ...)`, which folds case per character and does not depend on the locale. Then no lowercased copy of the path is needed, and no new import either. All three checks call the helper, so images and videos cannot drift apart again.

The helper returns false for a null path first, before it touches the extension. That keeps the current behaviour where a null path never matches: the gif and bmp checks let it through, and `checkVideoTypes` refuses it when the check is on. It also keeps the evaluation order of the video loop. Today a null entry in `types` is only dereferenced when the path is non-null, and that stays so. I strip one leading dot from the extension, so entries written as ".mp4" and "mp4" behave alike. Both already matched a path like "clip.mp4" under `endsWith`, so callers that pass either form keep working.

The boundary test itself is short. With `dot = path.length() - ext.length() - 1`, the path must be long enough for `dot` to be non-negative, and the character at `dot` must be '.'. The remaining tail must then match the extension ignoring case. For "a.gif" and "gif", `dot` is 1, `charAt(1)` is '.', and "gif" matches from index 2. A multi-part entry such as "tar.gz" also works, because only the character before the whole entry has to be a dot. A directory part cannot cause a false match: the test looks only at the end of the string, and any slash would have to fall inside the extension to matter.

Here are some inputs under the present lines and the new ones. Under a Turkish default locale, an image at "/DCIM/IMG.GIF" with `flags` 0 passes today, because "ımg.gıf" does not end with "gif". After the change it is refused with "gif is unsupported ", because the character before "GIF" is a dot and "GIF" matches "gif" ignoring case. A video with `types` {"avi"}, path "/Movies/MOVIE.AVI" and a long enough duration is refused today on that locale and passes after the change. An image at "/Pictures/screenshot_gif" is refused today on any locale and passes after the change, since it has no gif extension. In the ordinary case on an English locale, "photo.GIF" is refused both before and after, and "clip.mp4" against {"mp4"} passes both before and after.

Some behaviour is deliberately left alone. The duration check still runs first for videos. The result of `checkVideoTypes` is still the result of `check` for type 2. `VersionCheck.isTypeCheckEnabled()` and a null `types` still switch the list off entirely. The toast texts, including the trailing space in the gif message, stay byte for byte, and other resource types still pass. The mismatched "type 1: image" comment above the type-2 branch is a separate tidy-up, and I keep it out of this fix.

The comments need to follow the change. The class header says a video's "suffix" is checked and that an image "ending in gif or bmp" is refused. The comment in the image branch says the suffix test is case-insensitive, so "a.GIF" is refused. Those should now speak of the file extension, compared regardless of case and locale. The `checkVideoTypes` Javadoc should state that an entry matches only the extension after the final dot, with a leading dot on the entry ignored. The helper gets a short Javadoc giving the same rule with the "a.GIF", "a.xgif" and "nogif" examples.

A test should set the default locale to Turkish and confirm three things: "IMG.GIF" is refused with `flags` 0, "IMG.BMP" likewise, and both pass with `flags` 4. It should also confirm that "MOVIE.AVI" passes against {"avi"} when the type check is enabled. Boundary cases should cover "a.xgif" and "screenshot_gif" passing as images, and "rawmp4" being refused against {"mp4"}. The test should check that ".mp4" and "mp4" entries both accept "clip.MP4", and that a null path is refused by `checkVideoTypes` but passes the image checks.

The one caller builds the filter as `new MediaPickerSelectableFilter(type, mimeTypes, maxCount)`, and that construction and the public fields are untouched. Callers only see different answers for the cases above, which were wrong before.

@@ -1,7 +1,8 @@
 /*
  * Checks a picked resource by media type, using the type codes noted in the code below. A video
- * shorter than durationLimit is refused first; otherwise its suffix is checked against types by
- * checkVideoTypes. An image ending in gif or bmp is refused unless bit 4 is set in flags.
+ * shorter than durationLimit is refused first; otherwise its file extension is checked against
+ * types by checkVideoTypes. An image whose extension is gif or bmp is refused unless bit 4 is set
+ * in flags. Extensions are compared without regard to case or to the default locale.
  * Resources of any other type always pass. Each refusal shows a toast and returns false.
  */
 package com.yy.bimodule.resourceselector.resource.filter;
@@ -56,13 +57,14 @@
         } else if (singleResource.type == 1) {
             // flag bit 4 lifts the gif and bmp restriction
             if ((flags & 4) == 0) {
-                // The suffix test is case-insensitive, so "a.GIF" is refused too. The messages
-                // here are fixed strings, not resources.
-                if (singleResource.path != null && singleResource.path.toLowerCase().endsWith("gif")) {
+                // Only the file extension counts, compared without regard to case or locale, so
+                // "a.GIF" is refused while "a.xgif" and "nogif" are not. The messages here are
+                // fixed strings, not resources.
+                if (hasExtension(singleResource.path, "gif")) {
                     Toast.makeText(context, "gif is unsupported ", Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                if (singleResource.path != null && singleResource.path.toLowerCase().endsWith("bmp")) {
+                if (hasExtension(singleResource.path, "bmp")) {
                     Toast.makeText(context, "bmp is unsupported", Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -75,15 +77,16 @@
     /**
      * The suffix list is enforced only when VersionCheck.isTypeCheckEnabled returns true and types
      * is non-null. Otherwise every video passes. A null path never matches, so it is refused when
-     * the check is on.
+     * the check is on. An entry matches only the extension after the final dot of the path; a
+     * leading dot on the entry is ignored and letters are compared without regard to case or to
+     * the default locale, so "mp4" accepts "clip.MP4" but not "rawmp4".
      */
     public final boolean checkVideoTypes(Context context, LocalResource singleResource) {
         if (VersionCheck.isTypeCheckEnabled()) {
             if (types != null) {
                 boolean contains = false;
                 for (String type : types) {
-                    if (singleResource.path != null &&
-                        singleResource.path.toLowerCase().endsWith(type.toLowerCase())) {
+                    if (hasExtension(singleResource.path, type)) {
                         contains = true;
                         break;
                     }
@@ -99,4 +102,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when path ends with a dot followed by extension. A leading dot on extension is
+     * ignored, and letters are compared without regard to case or to the default locale, so
+     * "a.GIF" matches "gif" while "a.xgif" and "nogif" do not. A null path never matches.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        if (path == null) {
+            return false;
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        int dot = path.length() - ext.length() - 1;
+        if (dot < 0 || path.charAt(dot) != '.') {
+            return false;
+        }
+        return path.regionMatches(true, dot + 1, ext, 0, ext.length());
+    }
 }
